If the first comment request fails when the popup opens, the comment area stays blank. No message tells the user that loading failed. Pull-down does nothing either, because nothing has loaded yet. The only way to try again is to close the popup and open it a second time.

When comments cannot be loaded and none are on screen, the popup should say so. The user should be able to tap that message, or pull down, to ask for the first page again. Tapping the existing "no comments" state should also reload the first page.

Today `onResponseFailed` handles a failed `CourseCommentReqModel` in two steps. It rolls `pageNum` back when the failed page is the current page above 1. Then it calls `refreshListView.onRefreshComplete()`. That is the right behaviour when a later page fails and items are already listed. It is a dead end when the very first request fails. `commentAdapter` is still null at that point, because the adapter is only created when a response with a non-null list arrives. So the list stays empty, and `failedLyt` is never made visible, because only `showComments` shows it. The user gets a blank area with no message.

Retry is also blocked. `onPullDownToRefresh` starts with an early return when `commentAdapter` is null: it just completes the refresh. After a failed first load, pulling down therefore never sends anything. The only remaining path is `showAtLocation`, which means dismissing the popup and opening it again.

I want three things. A visible failure state whenever a comment request fails and nothing is listed. A tap on that state that reloads page 1. A pull-down that works even before any adapter exists.

For the failure state I reuse what `showComments` already does for its empty branch. It sets the mode to `PULL_FROM_START`, makes `failedLyt` visible, and calls `RecommendUiUtils.bindEmptyState` with `stateNoData` and `R.drawable.wu_fabiao`. The only difference is the text in `emptyTv`. I use a short Chinese literal saying that loading failed and the user can tap to retry. It is kept as a private constant, in the same way the file already hard-codes "学员评价" and "综合评分".

I could add a dedicated error state or a new string resource instead. But the only state constant this file already uses is `stateNoData`, and reusing it keeps the layout identical to the empty view. I put this in a small helper so `onResponseFailed` stays short.

The condition for showing it in `onResponseFailed` is `commentAdapter == null || commentAdapter.getCount() == 0`. The null case covers a failed first load. The zero-count case covers this path: the first reply was an empty list, the user pulls down, and that request fails. Without the zero-count check, the empty layout could be left showing "no comments" even though the latest attempt failed. When items are listed, nothing changes: only the spinner ends, and the `pageNum` rollback above it still runs first.

For the retry path I follow the existing pattern after a successful post, which calls `refreshListView.setRefreshing()`. According to the comment there, the library then invokes the refresh listener. `showLoadFailed` and the empty branch of `showComments` both set the mode to `PULL_FROM_START`. So whenever `failedLyt` is visible, the current mode is pull-down, and `setRefreshing` probably lands in `onPullDownToRefresh`.

A retry helper hides `failedLyt` and calls `setRefreshing()`. `onPullDownToRefresh` then drops its null-adapter early return: it always sets `pageNum = 1` and calls `requestComments()`. This one change lets a real pull-down gesture retry as well. It also means a post that succeeds before any page has loaded now fetches page 1, where previously it silently did nothing.

I attach the tap listener to `failedLyt` once, in `initView`, after ButterKnife has bound the field. Because the same layout doubles as the "no comments" state, tapping the empty state also reloads page 1. That is harmless and consistent: the server is simply asked again. `onPullUpToRefresh` keeps its null guard. With no adapter there is no page to continue from, and pull-up is disabled in these states anyway.

Two examples show the difference. First, the popup opens and the page "1" request fails. Today `pageNum` stays 1 because the rollback needs it above 1, the spinner stops, the list is blank and pull-down returns immediately. With the new lines, `failedLyt` shows the failure text. A tap hides it, `onPullDownToRefresh` sends page "1" again, and if that succeeds `showComments` creates the adapter as before. Second, 20 items are listed, pull-up asks for "3" and it fails. Both before and after, `pageNum` returns to 2, the spinner ends and the listed items remain, because the count is not zero.

The `commentAdapter` field comment says both pull handlers only stop the spinner on null. That is no longer true, so I correct it to describe pull-up only. I also replace the comment above the removed early return in `onPullDownToRefresh`.

A test should pin four things. A failure with a null adapter makes `failedLyt` visible with the failure text and the mode set to pull-down. A failure with listed items leaves `failedLyt` untouched. A tap on `failedLyt` results in a page "1" `CourseCommentReqModel` being sent. A pull-down before any adapter exists also sends page "1".

@@ -99,10 +99,15 @@
      */
     public CommentPopWindow commentWindow;
     /**
-     * Stays null until the first comment response with a non-null list arrives. The pull handlers
-     * treat null as nothing loaded yet and only stop the spinner.
+     * Stays null until the first comment response with a non-null list arrives. Pull-up treats
+     * null as nothing loaded yet and only stops the spinner; pull-down still asks for page 1 so a
+     * failed first load can be retried.
      */
     public CommentListAdapter commentAdapter;
+    /**
+     * Text shown in the failed layout when a comment request fails and nothing is listed.
+     */
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，点击重试";
 
     public CourseCommentPopWindow(Context context) {
         super(context);
@@ -151,6 +156,14 @@
         refreshListView.getLoadingLayoutProxy(true,true).setRefreshingLabel(activity.getString(R.string.refresh_comment));
         refreshListView.setOnRefreshListener(this);
         refreshListView.setOnItemClickListener(this);
+        // The failed layout doubles as the empty state; tapping it in either role asks for the
+        // first page again through the same refreshing path as a pull-down.
+        failedLyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryComments();
+            }
+        });
         commentWindow = new CommentPopWindow(activity,false);
         commentWindow.setOnPublishListener(this);
     }
@@ -254,6 +267,11 @@
             }
             // Ends the spinner so the list can be pulled again.
             refreshListView.onRefreshComplete();
+            // With nothing listed the area would otherwise stay blank; show the failed layout so
+            // the user can tap it or pull down to try again.
+            if (commentAdapter == null || commentAdapter.getCount() == 0) {
+                showLoadFailed();
+            }
         }
 
     }
@@ -274,11 +292,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Before any page has loaded there is no adapter to refresh, so the gesture just ends.
-        if(commentAdapter == null){
-            refreshListView.onRefreshComplete();
-            return;
-        }
+        // Also runs before any page has loaded, so a failed first load can be retried by pulling
+        // down or by tapping the failed layout.
         pageNum = 1;
         requestComments();
     }
@@ -382,6 +397,22 @@
         }
     }
 
+    private void showLoadFailed(){
+        // Same layout as the empty state in showComments, with the failure text instead.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        failedLyt.setVisibility(View.VISIBLE);
+        RecommendUiUtils.bindEmptyState(failedLyt, RecommendUiUtils.stateNoData,
+                R.drawable.wu_fabiao);
+        emptyTv.setText(LOAD_FAILED_TEXT);
+    }
+
+    private void retryComments(){
+        failedLyt.setVisibility(View.GONE);
+        // The failed layout is only shown with pull-down as the mode, so setRefreshing reaches
+        // onPullDownToRefresh, which resets pageNum to 1 and sends the request.
+        refreshListView.setRefreshing();
+    }
+
     private void commitComment(String content,String score){
         CommitCommentReqModel commentReq = new CommitCommentReqModel();
         commentReq.setParents(parents);
